The missing-dependency prompt only handles one request at a time. If a second missing package is reported while the prompt is on screen, that request is silently dropped. If a hidden prompt is replaced by a request for a different package, the first request is lost too. In both cases the user never learns about a dependency they need.

Requests should wait their turn and appear one after another as the user answers each prompt. The same package should never be asked about twice. Backing out of a prompt should count as an answer, so it moves on to the next request rather than coming back later.

Today showMissingDependencyDialog builds and shows a new AlertDialog only when the held dialog is null or not showing. When a dialog is on screen, the method does nothing at all. A caller that reports a second missing package during that time gets no dialog, no error and no later prompt. The request simply vanishes. The other branch has a quieter loss. When a dialog is held but hidden, typically after dismissDialog, a new request replaces it. The package the hidden dialog was about is then forgotten, and showDialog afterwards brings back the new dialog, not the old one.

Several activities drive this class. They probably call dismissDialog and showDialog around their own lifecycle, and they report both the ANT USB service and arbitrary package names through showMissingDependencyDialog. So more than one dependency can realistically be missing at once, and the drops are real.

The fix I want is a small ordered backlog of pending requests, each holding the dependency name and the package name, kept in an ArrayDeque of two-element string arrays. The class already passes these two strings around as a pair, so a nested type would add ceremony without adding clarity. I also need to remember which dependency the current dialog belongs to. Otherwise I cannot tell whether a new request duplicates the one on screen, or which request a replaced hidden dialog was carrying. That means two new fields, currentDependencyName and currentPackageName, set just before the builder is created.

The entry point gains an early branch. If a dialog is showing, the request is queued at the back unless its package is the one already on screen, and the method returns. That return is exactly what happened before, apart from the queueing. If a dialog is held but hidden and belongs to a different package, its request is queued at the front, so it comes next once the new one is answered. After that comes the existing build path, which keeps its guard and comment. Before building, any queued entry for the same package is removed, so a package shown now is not asked about again later. Queueing itself skips a package that is already waiting, so repeated reports do not stack up.

Advancing the backlog belongs wherever a dialog is truly finished. Both button handlers currently clear MissingDependencyDialog.this.dialog directly. I route them through one private method. It clears the dialog and the two current-dependency fields, polls the next request, and if there is one, calls showMissingDependencyDialog with it. Because the dialog field is null at that point, the normal build path runs. I considered an OnDismissListener, but dismissDialog also calls dismiss when it only wants to hide the dialog for a later showDialog. A dismiss listener would treat that pause as an answer and throw the pending dialog away. An OnCancelListener fires only for back or outside-touch cancellation, so that is the one I add. It closes the other gap: today a cancelled dialog stays in the field, and a later showDialog resurrects a prompt the user explicitly backed out of. Callers will notice this one change. After a cancel, showDialog does nothing, just as after a button press. The comment on the positive handler now mentions advancing to the next request, and it still says correctly that dismissDialog keeps the dialog for showDialog.

Package comparison goes through a small null-tolerant helper. If showMissingDependencyDialog were ever handed a null package name, the new equality checks would otherwise throw where the old code did not. ArrayDeque rejects null elements, but the queued arrays themselves are never null, so that is fine. Removing entries during iteration uses the iterator's own remove, which needs an Iterator import next to the ArrayDeque one.

Here is an example. The ANT prompt is open through showAntUsbServiceMissingDialog, and then showMissingDependencyDialog("X", "pkg.x") arrives. Under the present lines nothing happens and "pkg.x" is never mentioned. Under the new lines it waits in the backlog. When the user taps either button or presses back on the ANT prompt, a dialog for "X" appears. A second call with "com.dsi.ant.usbservice" while the ANT prompt is showing queues nothing, because it matches the current package. Now suppose a hidden dialog for "pkg.x" is held and the ANT request comes in. Today "pkg.x" is lost. With the change, the ANT dialog is shown and "pkg.x" is at the front of the backlog.

Some edge cases need care. The positive handler starts the store activity in a new task and then answers. The next prompt therefore opens behind the store, which is acceptable and matches the one-at-a-time intent. The negative button does not clear the whole backlog, because the user declined only that one dependency. dismissDialog and showDialog keep their current meaning and leave the backlog untouched, so a paused activity keeps its queue. A hidden dialog replaced by a request for its own package queues nothing, just as it is simply replaced today.

A test should pin these points down. A request made while a dialog shows is displayed after that dialog is answered, by either button or by cancel. A duplicate package is never shown twice, whether it is current or already waiting. A replaced hidden dialog's package comes immediately after the replacing one. After cancelling, showDialog shows nothing. Finally, dismissDialog followed by showDialog still restores the same dialog with the backlog intact.

@@ -13,18 +13,40 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class MissingDependencyDialog {
 	Context context = null;
 	AlertDialog dialog = null;
+	// Dependency the held dialog is about, and requests waiting for their turn.
+	private String currentDependencyName = null;
+	private String currentPackageName = null;
+	private final ArrayDeque<String[]> pendingDependencies = new ArrayDeque<String[]>();
 
 	public MissingDependencyDialog(Context currentContext) {
 		context = currentContext;
 	}
 	
 	public final void showMissingDependencyDialog(String dependencyName, final String packageName) {
+		if(dialog != null && dialog.isShowing()) {
+			// While a dialog is on screen, requests for other packages wait their turn instead of
+			// being dropped; the package already on screen is not queued again.
+			if(!samePackage(currentPackageName, packageName)) {
+				queueDependency(dependencyName, packageName, false);
+			}
+			return;
+		}
+		if(dialog != null && !samePackage(currentPackageName, packageName)) {
+			// A hidden dialog for another package is replaced, but its request goes first in line.
+			queueDependency(currentDependencyName, currentPackageName, true);
+		}
 		// A new dialog is built only when none is held or the held one is hidden; a hidden one is
 		// replaced.
 		if(dialog == null || !dialog.isShowing()) {
+			removeQueuedDependency(packageName);
+			currentDependencyName = dependencyName;
+			currentPackageName = packageName;
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 	 
 			// set dialog message
@@ -36,14 +58,20 @@
 					((Activity)context).startActivity(openMarketIntent);
 
 					dialog.dismiss();
-					// Clearing the field lets the next call build a fresh dialog. dismissDialog
-					// does not clear it, so showDialog can bring that dialog back.
-					MissingDependencyDialog.this.dialog = null;
+					// Clearing the field lets the next call build a fresh dialog and brings up the
+					// next waiting request. dismissDialog does not clear it, so showDialog can bring
+					// that dialog back.
+					onDialogAnswered();
 				}
 			}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
-					MissingDependencyDialog.this.dialog = null;
+					onDialogAnswered();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				// Back or a touch outside counts as an answer too, so the dialog is not reshown.
+				public void onCancel(DialogInterface dialog) {
+					onDialogAnswered();
 				}
 			});
 	 
@@ -53,6 +81,43 @@
 		}
 	}
 	
+	private void onDialogAnswered() {
+		dialog = null;
+		currentDependencyName = null;
+		currentPackageName = null;
+		String[] next = pendingDependencies.poll();
+		if(next != null) {
+			showMissingDependencyDialog(next[0], next[1]);
+		}
+	}
+
+	private void queueDependency(String dependencyName, String packageName, boolean first) {
+		for(String[] pending : pendingDependencies) {
+			if(samePackage(pending[1], packageName)) {
+				return;
+			}
+		}
+		String[] request = new String[] { dependencyName, packageName };
+		if(first) {
+			pendingDependencies.addFirst(request);
+		} else {
+			pendingDependencies.addLast(request);
+		}
+	}
+
+	private void removeQueuedDependency(String packageName) {
+		Iterator<String[]> it = pendingDependencies.iterator();
+		while(it.hasNext()) {
+			if(samePackage(it.next()[1], packageName)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean samePackage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public final void dismissDialog() {
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
